Every date picker opened through this bridge is headed "Select Date", whatever the page is asking for, and the answer is always a raw millisecond timestamp. A page that wants a birth date cannot say so in the dialog, and it must turn the number into a calendar date itself.

Let a request optionally carry a `title` for the dialog and a `resultPattern`, in SimpleDateFormat syntax, for the returned text. An invalid pattern should be answered as an illegal argument before any dialog opens. Requests that send neither must behave exactly as they do today.

`DatePickerData` carries three `Long` fields, `min`, `max` and `defaultValue`, and nothing else. The heading is the literal "Select Date", assigned inside the builder block, and `positiveAction` passes `timestamp.toString()` to `handleSuccess`. A request can therefore influence which dates are offered, but neither the heading nor the form of the answer.

The returned number is the more awkward half. A page that only wants a date for a form field has to convert milliseconds itself and remember to use the device's time zone. If it formats in UTC, it can land on the day before the one the user tapped. The bridge runs on the device where the date is picked, so it is a good place to do that conversion.

I add two nullable strings, `title` and `resultPattern`, at the end of the data class with null defaults. Appending them with defaults keeps any three-argument construction compiling. Making them nullable matters too, because the request is probably deserialised by a library that may bypass Kotlin defaults and leave null in a missing field. A null or blank value means unset for both, which fits the existing convention that 0 means unset for the timestamps. The class comment has to say that 0 applies to the timestamp fields only.

For the text I considered a fixed choice such as an ISO date flag, but that would only move the problem to the next page that wants a month or a time. `SimpleDateFormat` is in the platform and already defines a pattern syntax. I construct it with `Locale.US`, so that the digits and month names in a returned value do not depend on the phone's language, since the page is likely to parse them. The time zone stays at the device default, which is what a locally picked date needs. The title is used exactly as sent, so translating it is the page's job.

The pattern has to be checked early. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a malformed pattern, and if that happened inside `positiveAction`, the user would already have picked a date and the page would get no proper answer. So `onHandle` builds the formatting function first, and on that exception it calls `handleIllegalArgument()` and returns. That is the same reply a null request gets. I catch only this exception type around only this call, so failures in the dialog code are not disguised as bad input.

Take a confirmed timestamp of 1700000000000. Today the page receives "1700000000000" under the heading "Select Date", and a request without the new fields still gets both. With `title` set to "Date of birth" and `resultPattern` set to "yyyy-MM-dd", the heading is "Date of birth". The result is then "2023-11-14" on a device in UTC and "2023-11-15" on one in Shanghai, because that instant is 22:13:20 UTC. With `resultPattern` set to "yyyy-nn", the constructor rejects the letter n, and the request ends as an illegal argument with no dialog.

One trap remains for page authors: the pattern letters are case-sensitive. In `SimpleDateFormat`, "DD" is the day of the year, so it yields 318 for that same instant in UTC instead of 14. Such a pattern is valid, and I do not try to guess what was meant. Naming `SimpleDateFormat` in the field's comment is enough to point people to the right syntax.

Tests should pin down that a null or blank pattern yields the plain decimal string, and that "yyyy-MM-dd" yields the local date under a fixed default time zone. They should also check that the digits stay the same when the default locale changes, and that a malformed pattern reaches `handleIllegalArgument` without a dialog being shown. For the heading, one case with a title and one with a blank title are sufficient.

@@ -1,8 +1,9 @@
 /*
  * Registers a bridge under the date picker alias that shows a date picker dialog over the current
  * AppCompatActivity, bounded and preselected from millisecond timestamps in the request. The
- * picked timestamp is returned through handleSuccess as a string; a null request goes to
- * handleIllegalArgument.
+ * request may also set the dialog title and a pattern for the result. The picked timestamp is
+ * returned through handleSuccess as a string, formatted when a pattern is given; a null request
+ * or an invalid pattern goes to handleIllegalArgument.
  */
 package com.jalrevo.lib.bridgewrapper.picker
 
@@ -13,7 +14,10 @@
 import com.jalrevo.lib.bridge.IBridgeCallback
 import com.jalrevo.lib.bridge.SyncBridge
 import com.jalrevo.lib.ui.picker.picker.XDatePickerDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @Service(
         alias = ["/picker/date"],
@@ -22,22 +26,43 @@
 class DatePickerBridge : SyncBridge<DatePickerBridge.DatePickerData?>() {
 
     /**
-     * A value of 0 in any field means unset, so the epoch itself cannot be requested as a bound or
-     * default.
+     * A value of 0 in any timestamp field means unset, so the epoch itself cannot be requested as a
+     * bound or default. A null or blank title or resultPattern means unset as well.
      */
     @Keep
     data class DatePickerData(
             val min: Long,  // ms timestamp
             val max: Long,  // ms timestamp
             val defaultValue: Long, // ms timestamp
+            val title: String? = null, // dialog title, shown as sent
+            val resultPattern: String? = null, // SimpleDateFormat pattern, e.g. yyyy-MM-dd
     )
+
+    /**
+     * Returns the function that turns the picked timestamp into the result string. Formatting uses
+     * the device time zone, but a fixed locale so that pages can parse the text on any device.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    private fun resultFormatter(pattern: String?): (Long) -> String {
+        if (pattern.isNullOrBlank()) return { it.toString() }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return { format.format(Date(it)) }
+    }
 
     override fun onHandle(data: DatePickerData?, callback: IBridgeCallback?) {
         if (data != null) {
+            // Resolved before the dialog opens, so a bad pattern is reported before the user picks.
+            val formatResult = try {
+                resultFormatter(data.resultPattern)
+            } catch (e: IllegalArgumentException) {
+                handleIllegalArgument()
+                return
+            }
             activity?.let {
                 if (it is AppCompatActivity) {
                     XDatePickerDialog.Builder(it).apply {
-                        title = "Select Date"
+                        title = if (data.title.isNullOrBlank()) "Select Date" else data.title
                         mode = 1
                         // When min is 0 the builder keeps its own start bound.
                         if (data.min != 0L) startTimestamp = data.min
@@ -54,9 +79,10 @@
                         )
                         if (data.defaultValue != 0L) selectedTimestamp = data.defaultValue
                         showNegativeAction = false
-                        // The chosen timestamp goes back as its decimal string, for example
-                        // 1700000000000L becomes "1700000000000".
-                        positiveAction = { timestamp, _ -> handleSuccess(timestamp.toString()) }
+                        // Without a pattern the chosen timestamp goes back as its decimal string,
+                        // for example 1700000000000L becomes "1700000000000". With yyyy-MM-dd it
+                        // becomes "2023-11-14" on a device set to UTC.
+                        positiveAction = { timestamp, _ -> handleSuccess(formatResult(timestamp)) }
                     }.build().show()
                 }
             }
